Taps on cover rows only reach a click listener that was set before the rows were bound; rows bound earlier stay dead. Clearing the listener after binding makes a later tap crash. Taps should always reach whichever listener is current, or do nothing when none is set.

In onBindViewHolder the cover row gets a HookedItemClickListener only when clickListener is non-null at that moment. HookedItemClickListener.onClick then calls clickListener.OnHookedBookClick without checking it. This causes two faults.

First, if setOnHookedBookClickListener is called after rows are already bound, those rows have no click handler at all until they happen to be rebound. Taps on them are silently lost. Second, if a listener is set, rows are bound, and the listener is then cleared with null, the handlers already attached still call clickListener. A tap then throws a NullPointerException. A recycled holder has the same problem: it keeps whatever handler it was given earlier. The file header even documents the first limitation as a rule callers must follow.

The fix is to decide at tap time rather than bind time. Every bound cover row always gets a handler, and onClick returns early when clickListener is null. This is simpler than re-notifying the adapter from setOnHookedBookClickListener. That alternative would force a rebind of every row and still would not cover the clear-to-null crash. I keep the bind-time position capture and the pos - 1 lookup, so the object passed for a given row does not change. For example, row 3 still delivers jsonList.get(2).

Example with a two-book list. The listener is set only after rows 1 and 2 are bound. Today a tap on row 1 does nothing. With the change it calls OnHookedBookClick with jsonList.get(0). In the reverse case the listener is set, the rows are bound, and then the listener is set to null. Today a tap on row 2 throws. With the change it returns quietly. The usual flow in the fragment, which sets the listener right after constructing the adapter, behaves as before. A test should bind a row, then set a listener, click the row's itemView and check that the expected object arrives. It should also clear the listener and click again without an exception. The header comment needs to match the new behaviour.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a header row followed by one cover row for each JSON object in
  * jsonList. Adapter position 0 is the header, which shows today's date and weekday. Any position n
  * of 1 or more maps to jsonList index n − 1, both when binding and when a tapped row passes its
- * object to the HookedBookClickListener. Click handlers are attached only while binding, so the
- * listener must be set before rows are bound to take effect.
+ * object to the HookedBookClickListener. Every bound cover row gets a click handler, and the
+ * listener is looked up when the row is tapped, so it may be set, replaced or cleared at any time.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -100,11 +100,10 @@
 			} else {
 				((HookedViewHolder) holder).coverView.setImageResource(R.drawable.default_cover);
 			}
-			if (clickListener != null) {
-				// The listener captures the adapter position at bind time, and onClick subtracts
-				// one again to reach the same JSON object.
-				holder.itemView.setOnClickListener(new HookedItemClickListener(position));
-			}
+			// The handler captures the adapter position at bind time, and onClick subtracts one
+			// again to reach the same JSON object. It is attached even without a listener so that
+			// one set later still receives taps.
+			holder.itemView.setOnClickListener(new HookedItemClickListener(position));
 		} else if (holder instanceof FirstViewHolder) {
 			((FirstViewHolder) holder).timeView.setText(DateUtils.format(new Date(), "yyyy/MM/dd") + "/" + getWeek());
 		}
@@ -181,6 +180,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (clickListener == null) {
+				return;
+			}
 			JSONObject obj = jsonList.get(pos - 1);
 			clickListener.OnHookedBookClick(obj);
 		}
